There is no way to list stored chats without rebuilding every one of them. The full listing parses each chat's whole JSON, while the light row of id, members and last log id can only be read one chat at a time, by id. Something like a chat list screen needs just those plain values, and only a screenful at once. Please let callers read the light rows newest activity first, a limited number at a time, and carry on from the last row they got without skipping or repeating chats that share a last log id. Existing lookups must behave as they do now.

The DAO offers two extremes today. findAll walks its cursor and runs SnowChatApi.GSON.fromJson on the JSON text of each row, so its cost grows with both the number of chats and the size of each one. findModel reads only id, members and last_log_id, which is cheap, but it needs a chat id up front and returns one row. Nothing gives a cheap list. SnowChatServiceImpl already loops over findAll and separately calls findModel, so both shapes are in real use, and the gap between them is a bounded list of row models.

I want that list to return IChatModel, the type findModel already returns, rather than a new partial SnowChat. A half-filled SnowChat would be dangerous because the save calls elsewhere take a SnowChat, and writing back an incomplete one would overwrite good data. IChatModel holds exactly the three plain columns and cannot be mistaken for the full chat. Members stays raw JSON text, as it is for findModel.

For continuing, the obvious choice is LIMIT with OFFSET, but an offset counts rows from the top, and the top of this list moves. If a chat that was further down receives a message between two reads, it jumps to the front, everything behind it shifts by one, and the next offset returns a row the caller already has. Continuing from the last row's own values avoids that, because the condition describes a position in the order and not a count. The caller already holds that row, so findModelsAfter simply takes it back along with the limit.

The last log id alone is not a safe position. Two chats can hold the same value, most plausibly ones with no messages yet, and nothing in these lines rules it out. So the order is last_log_id descending, then id descending, and the condition for the next page follows the same pair: a smaller last_log_id, or an equal one with a smaller id. Both page queries share one ORDER BY constant, since the condition is only correct while it agrees with that order.

Take three rows: id 7 with last log id 900, id 5 with 900, and id 3 with 850. At present a caller wanting the newest one has to call findAll and have all three chats parsed. With the new methods, findModels(1) returns only chat 7. Passing that row to findModelsAfter with a limit of 2 returns chat 5, through the equal branch since 5 is below 7, and then chat 3, since 850 is below 900. A condition of last_log_id below 900 on its own would return only chat 3 and lose chat 5 for good.

A few edges follow from SQLite itself. A limit of 0 gives an empty list, and a negative limit means no bound, which I state in the method comment because a caller could hit it by accident. A page shorter than the limit means the end was reached. A chat not yet listed that gains a new message midway moves ahead of the current position and will not show up in later pages; rereading the first page picks it up, which suits a list sorted by activity. The row passed back need not still exist, as only its two values are used.

Three queries now read the same columns by position, so I keep the SELECT text in one constant and the cursor mapping in one static method on ChatModel. findModel moves onto both and sends the same SQL as before, still returning null when the row is missing. The public ChatModel constructor stays, because IChatModelConverter builds rows through it.

A test should save chats with distinct and with equal last log ids, page through with a limit of 1, and check that the joined pages equal one large page with no id missing or repeated. It should also touch a chat between two pages and confirm no earlier row returns, and check that findModel yields the same three values as the listed row for that id.

@@ -21,6 +21,12 @@
 
 /** Stored chats: one row per chat holding the chat as JSON. */
 public class SnowChatDao extends BaseDao {
+
+    // ChatModel.read() takes the columns in this order.
+    private static final String SELECT_MODEL = "SELECT id, members, last_log_id FROM " + DBManager.TABLE_CHAT;
+
+    // The id settles ties, so chats sharing a last log id keep one fixed order across pages.
+    private static final String ORDER_MODELS = " ORDER BY last_log_id DESC, id DESC";
 
     public void save(SnowChat chat) {
         ContentValues values = new ContentValues();
@@ -54,15 +60,44 @@
         return chats;
     }
 
+    /**
+     * Reads the plain columns of the chats with the newest activity, at most limit of them. A
+     * negative limit means no limit.
+     */
+    public List<IChatModel> findModels(int limit) {
+        try (Cursor cursor = db().query(SELECT_MODEL + ORDER_MODELS + " LIMIT ?", String.valueOf(limit))) {
+            return readModels(cursor);
+        }
+    }
+
+    /** Continues findModels() with the rows that come after last, the final row of the page before. */
+    public List<IChatModel> findModelsAfter(IChatModel last, int limit) {
+        String lastLogId = String.valueOf(last.getLastLogId());
+        // Must describe the same order as ORDER_MODELS.
+        String after = " WHERE last_log_id < ? OR (last_log_id = ? AND id < ?)";
+        try (Cursor cursor = db().query(SELECT_MODEL + after + ORDER_MODELS + " LIMIT ?",
+                lastLogId, lastLogId, String.valueOf(last.getId()), String.valueOf(limit))) {
+            return readModels(cursor);
+        }
+    }
+
+    private static List<IChatModel> readModels(Cursor cursor) {
+        List<IChatModel> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            models.add(ChatModel.read(cursor));
+        }
+        return models;
+    }
+
     public IChatModel findModel(long chatId) {
         BriteDatabase db = db();
         // Reads only the plain columns, leaving members as raw JSON text and skipping the data
         // blob.
-        try (Cursor cursor = db.query("SELECT id, members, last_log_id FROM " + DBManager.TABLE_CHAT + " WHERE id = ?", String.valueOf(chatId))) {
+        try (Cursor cursor = db.query(SELECT_MODEL + " WHERE id = ?", String.valueOf(chatId))) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ChatModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+            return ChatModel.read(cursor);
         }
     }
 
@@ -81,6 +116,11 @@
             this.lastLogId = lastLogId;
         }
 
+        // Reads the current row of a SELECT_MODEL query.
+        private static ChatModel read(Cursor cursor) {
+            return new ChatModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+        }
+
         @Override
         public long getId() {
             return id;
